When the tracking request for an order fails, the logistics screen only flashes a "请检查网络连接！" toast and then sits there with empty fields. The user has no way to try again except leaving and reopening the screen. When the server answers with something that cannot be read, nothing at all is shown: the loading dialog just disappears.

In both cases the screen should tell the user what went wrong and offer two choices: repeat the request for the same order, or go back. Checking a shipment usually happens on a patchy mobile connection, so one failed request should not be a dead end.

Today initData reads the order ID out of the intent extras into a local variable, shows a loading dialog and fires a single QuaroNorApi.getViewlogistics request with logisticHandler. The handler has three callbacks. onSuccess parses the reply and fills the views. onFailure shows a toast. onFinish hides the loading dialog. Once that one request is over, nothing can start another. The order ID lived only in a local inside initData, so the activity does not even keep what a second request would need.

There are two failure paths, and each leaves the screen useless. On a network error, the user sees the toast "请检查网络连接！" for a moment and is then left with the layout defaults in every text view. When GsonUtil.jsonStrToBean returns null, for example because a gateway returns an HTML error page instead of JSON, the `if (res != null)` block is skipped. No message appears at all, and the loading dialog is simply dismissed by onFinish. The comment there even says so: a null parse result leaves every view as laid out. In both cases the only way out is the back arrow followed by reopening the screen from the delivery detail page.

To fix this, the request has to be repeatable. I keep the order ID in a field, and I move the "show loading dialog, fire request" part of initData into its own private method, loadLogistics. initData still reads the extras and logs the order, then calls loadLogistics once. A retry calls the same method again. The order ID comes in from callers the same way as before, as a string under CHECKLOGIS_KEY, so the delivery detail page that puts it there needs no change.

Next is where to decide that a retry should be offered. One option is to show the prompt directly from onFailure. But loopj delivers onFinish as a separate message after onFailure. A prompt shown in onFailure would appear while the loading dialog is still up, and it could in principle stack under or over it. It is cleaner to record the failure and act on it in onFinish. onFinish hides the loading dialog first and then, if a failure was recorded, shows the prompt. This ordering also means the `dialog` field can be reassigned by the next loadLogistics without an older onFinish hiding the new loading dialog. By the time the user can tap "重试", the previous request's onFinish has already run.

The failure record is a nullable String, failMessage. loadLogistics resets it to null before each request. onFailure sets it to the existing text "请检查网络连接！". onSuccess sets it to "物流信息加载失败，请重试" in a new else branch when the parse result is null. Using the message itself as the flag keeps the two paths apart without a separate boolean plus a message. A network problem and an unreadable answer call for slightly different wording, and the user should be able to tell them apart.

For the prompt itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has the message, a positive button "重试" that calls loadLogistics, and a negative button "返回" that calls finish(). BasicDialog in this project is only used here for a loading dialog, through loadDialog and hideDialog. I do not want to guess at other factory methods it might have, and the platform dialog needs only two new imports, AlertDialog and DialogInterface. "返回" finishes the activity because a failed load leaves nothing worth looking at; that is the same as tapping the back arrow. The dialog stays cancelable. If the user dismisses it with the back key, they stay on the empty screen and can still leave with the title bar arrow, which is harmless.

The toast goes away because the prompt replaces it. Showing both would repeat the same text twice on top of each other. This removes the only use of UIHelper in this class, so its import is no longer needed. The showToast helper elsewhere in UIHelper is untouched.

There are some lifecycle edge cases. The user may press the back arrow while the request is still running. The activity then finishes, and the failure comes back afterwards. Showing an AlertDialog on a finishing activity would throw a BadTokenException. showRetryDialog therefore returns early when isFinishing() is true. The prompt might also still be visible when the activity is destroyed, for example through a configuration change. For that I keep it in a retryDialog field and dismiss it in an onDestroy override before calling super, so the window does not leak. BaseActivity probably inherits a protected onDestroy from the kjframe activity base, like a normal Activity. That is worth checking when compiling, because the override has to match its visibility.

Here is what the network case gives now and after. Say order 1024's request times out. Today the screen shows the toast "请检查网络连接！" and then the empty layout, and onFinish has hidden the loading dialog. With the change, onFailure stores "请检查网络连接！" in failMessage. onFinish hides the loading dialog and then shows a dialog titled "查看物流" with that message and the buttons "重试" and "返回". Tapping "重试" clears failMessage, shows a fresh "正在加载..." dialog and requests order 1024 again.

The unreadable-reply case works the same way. Today, a body such as an HTML error page gives a null CheckLogisticList, and the user sees the loading dialog vanish with nothing else. With the change, the else branch sets failMessage to "物流信息加载失败，请重试", and the same prompt appears with that text. A reply that parses, for instance one with three tracking entries, behaves exactly as before. The views are filled, the container is shown with the adapter, failMessage stays null, and onFinish only hides the loading dialog.

Some things are deliberately left as they are. A parsed reply whose logistics list is null would still fail at getLogistics().size(). That is a separate robustness matter and not part of offering a retry. There is no limit on the number of retries: each one is a deliberate tap by the user, so a counter would add nothing. The comments describing the two failure paths, and the class header that says onFinish only hides the dialog, have to be updated so they describe the new behaviour instead of contradicting it.

A test should cover several things. First, a failing request leaves a visible prompt carrying "请检查网络连接！" after the loading dialog is gone. Second, choosing "重试" issues a second getViewlogistics call with the same order ID. Third, a successful second attempt fills the express name and number as on a first-time success. Fourth, a null parse result produces the "物流信息加载失败，请重试" prompt. Fifth, choosing "返回" finishes the activity. Sixth, a failure that arrives after the activity has started finishing shows no prompt. The existing pickup test goes through the success path with the entry "快件已到达上海转运中心" and should pass unchanged, because nothing on that path is affected.

@@ -4,11 +4,14 @@
  * logisticHandler parses the reply into a CheckLogisticList and puts its shop name, express
  * company name and express number into three text views. Its list of tracking entries feeds a
  * WuliuXinxiAdapter. The dialog field links the request start to onFinish, which hides it after
- * success or failure.
+ * success or failure. When the request fails or its reply cannot be parsed, onFinish then offers
+ * to retry the request or to leave the screen.
  */
 package cn.quaronor.business.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,6 @@
 import cn.quaronor.business.res.CheckLogisticList;
 import cn.quaronor.business.uitl.GsonUtil;
 import cn.quaronor.business.uitl.LogCp;
-import cn.quaronor.business.uitl.UIHelper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -44,6 +46,19 @@
     @BindView(id = R.id.titlebar_text_title)
     private TextView mtitlebar_text_title;
     private Dialog dialog;
+
+    /**
+     * The order whose tracking data is requested; kept so that a retry can repeat the request.
+     */
+    private String orderID;
+
+    /**
+     * Set by logisticHandler when a request fails or its reply cannot be parsed, and null
+     * otherwise; onFinish reads it to decide whether to offer a retry.
+     */
+    private String failMessage;
+
+    private AlertDialog retryDialog;
 
     @BindView(id = R.id.logistics_name)
     private TextView mLogistics_name;
@@ -88,9 +103,19 @@
     {
         super.initData();
         Bundle data = getIntent().getExtras();
-        String orderID = data.getString(CHECKLOGIS_KEY);
+        orderID = data.getString(CHECKLOGIS_KEY);
         LogCp.i(LogCp.CP, CheckLogisticsActivity.class + "绑定的订单： " + orderID);
 
+        loadLogistics();
+    }
+
+    /**
+     * Shows the loading dialog and requests the tracking data for orderID. Called once from
+     * initData and again each time the user chooses to retry.
+     */
+    private void loadLogistics()
+    {
+        failMessage = null;
         // Shown before the request so that onFinish has a dialog to hide whatever the outcome.
         dialog = BasicDialog.loadDialog(CheckLogisticsActivity.this, "正在加载...").getDialog();
         dialog.show();
@@ -109,6 +134,50 @@
         }
     }
 
+    /**
+     * Offers to repeat the request after a failed or unreadable reply. Retrying starts a new
+     * request for the same order; going back closes the screen.
+     */
+    private void showRetryDialog(String message)
+    {
+        // A reply arriving after the user has left must not open a window on a dying activity.
+        if (isFinishing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CheckLogisticsActivity.this)
+                .setTitle("查看物流")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        loadLogistics();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private AsyncHttpResponseHandler logisticHandler = new AsyncHttpResponseHandler()
     {
 
@@ -117,8 +186,8 @@
         {
             LogCp.i(LogCp.CP, CheckLogisticsActivity.class + "跟踪订单返回----------：   " + content);
             CheckLogisticList res = GsonUtil.jsonStrToBean(content, CheckLogisticList.class);
-            // A null parse result leaves every view as laid out, and only the loading dialog is
-            // dismissed.
+            // A null parse result leaves every view as laid out; onFinish dismisses the loading
+            // dialog and then offers a retry.
             if (res != null)
             {
                 LogCp.i(LogCp.CP, CheckLogisticsActivity.class + "跟踪订单返回数据：" + res.getShop_name()
@@ -142,20 +211,28 @@
 
                 }
 
+            } else
+            {
+                failMessage = "物流信息加载失败，请重试";
             }
         }
 
         @Override
         public void onFailure(Throwable error)
         {
-            // Only a toast is shown; the text views keep their layout defaults.
-            UIHelper.showToast("请检查网络连接！");
+            // The text views keep their layout defaults; onFinish offers to repeat the request.
+            failMessage = "请检查网络连接！";
         }
 
         @Override
         public void onFinish()
         {
+            // The loading dialog goes first so that a retry prompt never sits behind it.
             BasicDialog.hideDialog(dialog);
+            if (failMessage != null)
+            {
+                showRetryDialog(failMessage);
+            }
         }
     };
 
